The list-section screen always resolves its profile visibility repository for the apply flow, because the module block fixes that choice. Whoever builds the block should be able to choose the profile repository type for visibility instead, with today's apply behaviour kept as the default.

The list-section definition asks for an AccountRepository under the GetProfileVisibility2Statuses qualifier and passes ProfileRepositoryType.APPLY in its parameter lambda. That value is a literal, and ApplyProfileModuleBlock takes no constructor arguments, so whoever builds the module has no say in it. Getting visibility for ProfileRepositoryType.PROFILE would today mean changing this definition or overriding it as a whole.

I want the choice to sit on the block itself, as a constructor property that defaults to ProfileRepositoryType.APPLY. The lambda already passes a repository type directly, and its comment says that no FlowOrigin mapping is involved, so the option should be a ProfileRepositoryType as well. Accepting a FlowOrigin would bring in a mapping that this lookup does not need. Another positional parameter at lookup would put the burden on every place that resolves the view model, although the choice belongs to the module's configuration.

With ApplyProfileModuleBlock(), the visibility lookup receives ProfileRepositoryType.APPLY both under the present code and with the option in place. ApplyProfileModuleBlock(ProfileRepositoryType.PROFILE) does not compile now; with the option, the same lookup receives ProfileRepositoryType.PROFILE. The applyProfileModule declaration builds the block with no arguments, so it keeps compiling and keeps the APPLY type. The class still implements Function1<Module, Unit>, so it can be passed as a module declaration exactly as before.

The option covers only the visibility lookup, and the KDoc should say so, because a reader could otherwise expect it to switch the other repositories too. The comment beside the lookup also has to change, since it states that APPLY is always passed. A test should resolve the list-section view model with a fake AccountRepository factory that records its parameter, and expect APPLY from the default block and PROFILE when that type is given. It still has to be checked that the GetProfileVisibility2Statuses binding handles PROFILE, because that binding probably lives in another module.

@@ -72,8 +72,14 @@
 /**
  * Implements Function1 so it can be passed wherever a module configuration function is expected;
  * all registration happens inside invoke.
+ *
+ * @param visibilityRepositoryType the repository type passed when the list-section view model
+ * resolves its GetProfileVisibility2Statuses repository. It affects that lookup only; the other
+ * repository types used in this block do not depend on it.
  */
-internal class ApplyProfileModuleBlock : Function1<Module, Unit> {
+internal class ApplyProfileModuleBlock(
+    private val visibilityRepositoryType: ProfileRepositoryType = ProfileRepositoryType.APPLY,
+) : Function1<Module, Unit> {
     override fun invoke(profilesModule: Module) {
         // Root-scope qualifier for definitions not bound to a screen: ProfileDependencies and the
         // three section use cases.
@@ -397,12 +403,13 @@
                 val provideInitialData = get<ProfileSectionUseCase>(ProfileSectionUseCase::class, sectionQualifier, null)
                 val authenticationStateHelper = get<AuthenticationStateHelper>(AuthenticationStateHelper::class, null, null)
                 val visibilityQualifier = NamedQualifier("GetProfileVisibility2Statuses")
-                // The visibility repository is resolved with the APPLY repository type passed
+                // The visibility repository is resolved with the repository type given to this
+                // block, APPLY unless the module's creator chose another. The type is passed
                 // directly, without going through a FlowOrigin mapping.
                 val accountRepository = get<AccountRepository>(
                     AccountRepository::class,
                     visibilityQualifier,
-                    { ParameterFactory.parametersOf(ProfileRepositoryType.APPLY) },
+                    { ParameterFactory.parametersOf(visibilityRepositoryType) },
                 )
                 val tracker = get<Tracker>(Tracker::class, null, null)
                 ListProfileSectionViewModel(
